Outside live mode, the search screen always queries and shows movies and series together. A caller that only deals with movies, such as the movie browser, cannot open a movie-only search, so its results are mixed with series and every keystroke also runs a series query nobody asked for. Callers should be able to ask for movies only or series only when they open the screen, through an optional "search_type" extra with the values "movies" or "series". Callers that pass nothing, or pass "is_live", must behave exactly as they do now.

Right now the screen has two modes, picked by the boolean "is_live". In the non-live branch of onCreate it builds a MovieAdapter and a SeriesAdapter, gives each a five-column GridLayoutManager, and hides only channelList. In search, the non-live branch calls repository.getMovies and repository.getSeries with the same query and refreshes both grids on every change of the search box. No other input narrows what a non-live search covers.

That causes the gap. The movie screen opens this activity, and from there a user who types a title wants movies. They get two stacked grids, and the series one may fill up with unrelated matches. Each keystroke also pays for a full series query across all categories, and that work is thrown away from that caller's point of view. A series-only caller has the same problem in reverse.

I want a scope that the caller chooses when starting the activity. The intent is the natural carrier, since "is_live" already travels that way. I'll read an optional string extra and publish its key and its two meaningful values as public constants, SEARCH_TYPE, TYPE_MOVIES and TYPE_SERIES, so callers don't repeat string literals. A string fits better than a second boolean. Two booleans such as "movies_only" and "series_only" could both be set and then contradict each other. One string names a single scope, and anything it doesn't recognise falls back to today's behaviour.

The scope becomes two fields, showMovies and showSeries, computed once right after isLive is read. showMovies is true when the screen is not live and the type is not TYPE_SERIES. showSeries is true when the screen is not live and the type is not TYPE_MOVIES. Both are false in live mode, so the extra has no effect there. When the extra is absent, getStringExtra returns null, neither equals check matches, and both flags are true. The comparisons call equals on the constants, so a null type is safe.

I considered building only the adapters that are in scope, in the same way the file already builds only the adapters for the current mode. That means wrapping each large anonymous-listener block in a condition and re-indenting all of it. It also leaves more adapters that may be null, and search would have to guard each one. The cheaper route is to keep creating both adapters and both layout managers in non-live mode, then hide any grid that is out of scope with setVisibility(View.GONE), which the branch already does for channelList. search checks the same two flags before touching each adapter. An out-of-scope grid is never refreshed and never queried. Since the adapter starts with null items and gets nothing else, it stays empty behind a GONE view. The field comment on isLive still holds: in non-live mode both adapters exist, so search cannot reach a null one.

Two examples. With no extra and the query "ab", the present code calls getMovies(ALL, "ab", m3u, 2) and getSeries(ALL, "ab", m3u, 2), and both grids show results. The new code does exactly the same, because both flags are true and no visibility changes. With SEARCH_TYPE set to "movies" and the same query, the present code still runs both queries and shows both grids. The new code runs only getMovies, leaves seriesAdapter untouched, and seriesList is GONE from the start. The match is exact, so "Movies" with a capital letter is not recognised and the screen searches both kinds. I'll document that any other value, or none, searches both, rather than try to guess at loose matches.

For live callers nothing changes. The live screen sets "is_live" and reads the picked "channel_name". With isLive true, both new flags are false, the live branch of onCreate and search runs as before, and the test that types "sport" and clicks the first channel still finds channelAdapter populated through the same path. The movie caller keeps its current behaviour until it chooses to pass the new extra.

Several comments need updating. The header comment says every edit of the search box refreshes only the adapters for the mode; it should also mention the scope and the search_type option. The class Javadoc should say how a caller narrows a non-live search. The comment over the grids should explain that an out-of-scope grid keeps its adapter but stays hidden and empty. The comment in search claims that both grids refresh together, which would become false, so it has to say that only the kinds in scope are queried.

Edge cases: combining "is_live" with SEARCH_TYPE is harmless, because isLive wins and the type is ignored. An empty query still runs, passed on as "", but now only for the kinds in scope. Reading the extra once in onCreate is enough, because the activity never changes scope while it is alive, and a recreated activity gets the same intent back.

A test should start the activity with SEARCH_TYPE set to TYPE_SERIES, set some text, and check three things: movieList is GONE, seriesList is still visible, and movieAdapter has no items while seriesAdapter received the matches. A second case without the extra should confirm that both grids stay visible and both refresh. A third should start a live search with SEARCH_TYPE present and check that both flags are false and the channel list behaves as before.

@@ -1,7 +1,8 @@
 /*
  * is_live picks one of two setups. Either a channel list is built, or movie and series grids are
- * built, and the lists not used are hidden. Every edit of the search box runs search against all
- * categories and refreshes only the adapters for that mode. A picked channel returns its name to
+ * built, and the lists not used are hidden. Outside live mode, search_type can narrow the grids to
+ * movies or series alone. Every edit of the search box runs search against all categories and
+ * refreshes only the adapters for that mode and scope. A picked channel returns its name to
  * the caller as the result, while movie and series picks open their info screens with the extras
  * those screens read.
  */
@@ -36,9 +37,20 @@
 
 /**
  * Searches by name: live channels ("is_live"), whose pick goes back to the live screen as
- * "channel_name", or movies and series, whose pick opens their info screen.
+ * "channel_name", or movies and series, whose pick opens their info screen. Outside live mode
+ * the caller may pass SEARCH_TYPE as TYPE_MOVIES or TYPE_SERIES to search only that kind; any
+ * other value, or none, searches both.
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * Optional intent extra that narrows a movie and series search to one kind. Ignored in live
+     * mode.
+     */
+    public static final String SEARCH_TYPE = "search_type";
+    /** SEARCH_TYPE value that shows only the movie grid. */
+    public static final String TYPE_MOVIES = "movies";
+    /** SEARCH_TYPE value that shows only the series grid. */
+    public static final String TYPE_SERIES = "series";
     /**
      * The one all-categories model passed to every query here, so results are not limited to a
      * category.
@@ -51,6 +63,11 @@
      * same flag, so it never touches a null adapter.
      */
     public boolean isLive;
+    /**
+     * Which grids are shown and refreshed outside live mode. Both are false in live mode; with
+     * no SEARCH_TYPE both are true.
+     */
+    public boolean showMovies, showSeries;
     public EditText searchInput;
     public ImageButton backButton;
     public RecyclerView channelList, movieList, seriesList;
@@ -66,6 +83,9 @@
         settings = new AppPreferences(this);
         words = DeviceHelper.getWordModels(this);
         isLive = getIntent().getBooleanExtra("is_live", false);
+        String searchType = getIntent().getStringExtra(SEARCH_TYPE);
+        showMovies = !isLive && !TYPE_SERIES.equals(searchType);
+        showSeries = !isLive && !TYPE_MOVIES.equals(searchType);
         searchInput = findViewById(R.id.et_search);
         backButton = findViewById(R.id.btn_back);
         channelList = findViewById(R.id.recycler_channels);
@@ -132,12 +152,19 @@
                 public void onSeriesSelected(int position) {
                 }
             };
-            // Both result grids use five columns.
+            // Both result grids use five columns. A grid outside the requested scope keeps its
+            // adapter but is hidden and never refreshed by search, so it stays empty.
             movieList.setLayoutManager(new GridLayoutManager(this, 5));
             movieList.setAdapter(movieAdapter);
             seriesList.setLayoutManager(new GridLayoutManager(this, 5));
             seriesList.setAdapter(seriesAdapter);
             channelList.setVisibility(View.GONE);
+            if (!showMovies) {
+                movieList.setVisibility(View.GONE);
+            }
+            if (!showSeries) {
+                seriesList.setVisibility(View.GONE);
+            }
         }
         // The watcher is added only after the adapters exist, so the first keystroke finds them
         // ready.
@@ -168,9 +195,14 @@
         if (isLive) {
             channelAdapter.setItems(repository.getChannels(ALL, query, m3u, 2));
         } else {
-            // The same query filters movies and series, and both grids refresh together.
-            movieAdapter.setMovies(repository.getMovies(ALL, query, m3u, 2));
-            seriesAdapter.updateList(repository.getSeries(ALL, query, m3u, 2));
+            // The same query filters whichever of movies and series are in scope; a kind out of
+            // scope is not queried at all.
+            if (showMovies) {
+                movieAdapter.setMovies(repository.getMovies(ALL, query, m3u, 2));
+            }
+            if (showSeries) {
+                seriesAdapter.updateList(repository.getSeries(ALL, query, m3u, 2));
+            }
         }
     }
 }
